When creating a meeting fails, the user can be told the wrong thing or nothing at all. An error code is recognised even when its digits only happen to sit inside a longer number, such as an id in the error body, so an unrelated failure can be reported as a date problem or an existing meeting. For code 1047, an entry without a usable message produces an empty error. A code should count only when it stands as a number of its own, and 1047 should show the generic error whenever the server gives no readable message.

In `onError`, each known failure is recognised by calling `contains` on `error.body.toString()` with a four-digit code. That is a search over the whole JSON text, so it does not distinguish an error code from any other run of digits. The comment above the checks admits as much: the first listed code wins, "even inside another number". An id or a timestamp in the body is enough to select the wrong message, and because 1017 is checked first, a false match on it hides the real code further down.

Take the body `{"errors":[{"code":1047,"message":"Room is taken","meeting_id":210175}]}`. The number 210175 contains the digits 1017, so the present first check succeeds and the user sees `R.string.error_meeting_in_exists`, although the failure is 1047. Under the new check, 1017 has a digit on both sides there and is rejected. 1026 and 1027 do not occur, 1047 stands alone, and the user reads "Room is taken".

The cleanest solution would be to read the code from a known field of each entry in `errors`. I decide against it because these lines only establish that `errors` is an array whose objects may have a `message`. They do not say which key holds the code, or whether every failure uses that array. Guessing a key could make codes that are recognised today disappear. So I keep searching the text and only require that the match has no digit directly before or after it. A quoted "1017", a bare 1017 and a code glued to letters all still match. The one remaining false match is an unrelated run of digits that is exactly one of the codes, and excluding that needs the response format to be confirmed first.

The second gap is in the 1047 branch. It already falls back to `R.string.error` when `errors` is missing or empty, but not when the first entry is there and useless. With `{"errors":[null],"code":1047}`, `errObj` is null, `msg` becomes an empty string, and `showError` is called with no text. A missing `message` key gives the same result. An explicit JSON null is slightly worse, since `optString` on Android turns it into the word "null". In all of these cases the new lines show the generic error, and they do the same for a message made only of whitespace.

For that branch, I collapse the nested conditions into one lookup. `optJSONObject(0)` already returns null for an empty array, so a missing array, an empty array and a null first entry all end up as a null `errObj`. `isNull("message")` covers both an absent key and an explicit null, and `ifBlank` supplies the fallback. A readable message is passed on exactly as it arrives, without trimming. I do not look at later entries when the first has no message, because the branch has only ever used the first one, and choosing another is a separate decision.

The four checks would otherwise repeat the same null test and pattern, so they share one private function that returns false for a null body. Their order stays 1017, 1026, 1027, 1047, and a null body still reaches the generic error at the end. `MeetingActivity` passes this callback to `inviteToMeeting`, and neither the constructor nor the `onError` signature changes, so that call needs no adjustment. The class comment and the one above the checks both describe the matching, so they have to follow the new rule.

Tests should pin down that each code is recognised both as a bare number and as a quoted string, and that 210175 or 10260 alone leads to the generic error. A body with 210175 next to a real 1047 should show the server's message. For 1047, they should cover a missing array, an empty array, a null first entry, and a missing, null or blank message, all giving `R.string.error`.

@@ -2,7 +2,8 @@
  * Reacts to the result of creating a meeting from MeetingActivity. Success hides loading and
  * broadcasts refresh-meetings so listeners reload. It then sets RESULT_OK, shows a confirmation
  * and finishes the activity; the returned JSON is cast but never read. Failures are matched by
- * searching the error body's text for a code and showing the message for that code.
+ * searching the error body's text for a code standing as a whole number and showing the message for
+ * that code. Code 1047 shows the server's own message, or the generic error if there is none.
  */
 package app.meeting
 
@@ -30,34 +31,38 @@
 
     override fun onError(error: ApiClient.ApiResponse) {
         activity.hideLoading()
-        // The checks run in this order against substrings of the whole body text, so the first
-        // listed code found anywhere in it wins, even inside another number.
-        if (error.body != null && error.body.toString().contains("1017")) {
+        // The checks run in this order against the whole body text, so the first listed code found
+        // anywhere in it wins. Digits inside a longer number do not count as a code.
+        if (hasErrorCode(error, "1017")) {
             AppUtils.showError(activity, activity.getString(R.string.error_meeting_in_exists))
             return
         }
-        if (error.body != null && error.body.toString().contains("1026")) {
+        if (hasErrorCode(error, "1026")) {
             AppUtils.showError(activity, activity.getString(R.string.error_meeting_date1))
             return
         }
-        if (error.body != null && error.body.toString().contains("1027")) {
+        if (hasErrorCode(error, "1027")) {
             AppUtils.showError(activity, activity.getString(R.string.error_meeting_date2))
             return
         }
-        if (error.body != null && error.body.toString().contains("1047")) {
-            val errors = error.body.optJSONArray("errors")
-            if (errors != null && errors.length() != 0) {
-                val errObj = errors.optJSONObject(0)
-                // A null first entry gives an empty message, and a missing message key also gives
-                // an empty one.
-                val msg: String = errObj?.optString("message") ?: ""
-                AppUtils.showError(activity, msg)
-            } else {
-                AppUtils.showError(activity, activity.getString(R.string.error))
-            }
+        if (hasErrorCode(error, "1047")) {
+            // Null when the array is missing or empty, or when its first entry is null.
+            val errObj = error.body?.optJSONArray("errors")?.optJSONObject(0)
+            // isNull covers a missing key as well as an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            val msg: String =
+                if (errObj == null || errObj.isNull("message")) "" else errObj.optString("message")
+            AppUtils.showError(activity, msg.ifBlank { activity.getString(R.string.error) })
             return
         }
         // A null body, or one containing none of the codes, falls back to the generic error.
         AppUtils.showError(activity, activity.getString(R.string.error))
     }
+
+    // True if the body text contains the code with no other digit directly before or after it, so
+    // that ids and timestamps which merely include the same digits are ignored.
+    private fun hasErrorCode(error: ApiClient.ApiResponse, code: String): Boolean {
+        val text = error.body?.toString() ?: return false
+        return Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(text)
+    }
 }
